When connectivity drops, every failed request raises its own notice, and each one queues another copy of the same popup. Several requests failing together leave the user dismissing identical "network unavailable", "connection failed" or "server error" messages one after another. We want one popup per burst: once one of these three messages has been queued, the same message arriving again within the next few seconds should be dropped. A different one of the three should still appear, and an outage that lasts should be mentioned again later. Popups for all other events must keep appearing every time.

The branches for EVENT_NETWORK_UNAVAILABLE, EVENT_CONNECTION_FAILED and EVENT_SERVER_ERROR each call queueMessageByKey straight away, with keys 160, 172 and 175. Nothing remembers that the same key was queued a moment ago, so the number of popups equals the number of notices. These three describe the state of the link or the server rather than the answer to one particular request, so when several requests are in flight they probably fail together and say the same thing.

The fix belongs in this listener because it is where a notice becomes a popup, and where it is known which events are about communication. MessagePopupQueue could drop duplicates itself, but it receives only a key or a text and would have to apply the rule to everything. A message such as the name-exists one, key 171, answers something the user just typed, and hiding its second appearance would look like the game ignoring the input. So I limit just the three communication messages and leave the direct queue calls in the other branches alone.

The rule is a quiet period per message key. When a communication message is queued I store the time under its key, and a later notice for the same key is dropped while less than three seconds have passed. Keeping the times per key matters, because "connection failed" after "network unavailable" is new information. A single shared timestamp would be simpler but would swallow the second message. A map from Short to Long covers this without three separate fields.

A dropped repeat does not refresh the stored time. If it did, a client retrying every second through a long outage would push the window forward for ever and the user would hear about the problem only once. With the time fixed at the last queued popup, the message returns with the first failure that comes three seconds or more after it. The cost is that a long outage with steady retries still produces popups, only fewer of them, which I think is the right side to err on.

Take two EVENT_CONNECTION_FAILED notices 200 milliseconds apart. Under the present lines key 172 is queued twice. Under the new ones the first finds no stored time, records the current one and queues 172; the second sees a difference of 200 milliseconds, below three seconds, and queues nothing. If an EVENT_SERVER_ERROR comes between them, key 175 has no stored time of its own and is queued as it is today. A third connection failure four seconds after the first is queued again.

I use System.nanoTime rather than the wall clock, since a phone may adjust its clock at the very moment it regains a network, and a backward jump would stretch the quiet period. The value of nanoTime may be negative and has no meaning alone, so the test compares the difference with the limit, and a missing entry is recognised by null rather than by a zero that could be mistaken for a real time.

Network callbacks may well arrive off the main thread; I have not confirmed which thread delivers notices here. The check and the store have to happen together, or two simultaneous failures could both pass, so the method that decides is synchronized. The queue call itself stays outside the lock, so no foreign code runs while it is held. The screenshot-mode return comes before any of these branches, so a suppressed notice starts no quiet period.

The one real drawback is a user who dismisses the popup and retries at once: a second identical failure inside three seconds gives no feedback. That is why the period is short. The times live in the instance and not in a static field, because both BikeGame and GameTestBase register a new RaceNoticeListener, and a static map would let one test silence a popup that the next one expects. It still has to be checked whether any existing test sends the same communication notice twice in a row and counts both messages.

A test should send the same communication notice twice and expect one queued key, send two different ones and expect both, and send a name-exists notice twice and expect two. The return of a message after the quiet period would need a real wait of three seconds, as I add no replaceable clock for it. The class comment describes the mapping from event to popup, so it also has to mention that these three events may now produce none.

@@ -3,7 +3,9 @@
  * from BikesServerApi and DataTransferApi, and consumeNotice maps each recognised event id to one
  * of three outcomes: a localized message queued by key, a literal text queued on
  * MessagePopupQueue, or a confirmation popup. Only the first matching branch runs, and ids not
- * listed here produce no popup.
+ * listed here produce no popup. The three communication events (network unavailable, connection
+ * failed, server error) are limited further: a repeat that follows shortly after the same message
+ * was queued is dropped, so a burst of failed requests gives one popup.
  */
 package com.telrilin.bikes.race;
 
@@ -20,8 +22,18 @@
 import com.telrilin.bikes.api.MessagePopupQueue;
 import com.telrilin.bikes.screen.dialog.ConfirmScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** Catches commication (network) errors and show appropriate text notification */
 public final class RaceNoticeListener extends NoticeConsumerBase implements Startable {
+    // Kept short, so that a user who retries by hand soon gets feedback again.
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** System.nanoTime at which each communication message was last queued, by message key. */
+    private final Map<Short, Long> lastQueuedAt = new HashMap<>();
+
     @Override
     public void start() {
         // Runs through Startable, so the subscription is made when the listener is started rather
@@ -37,8 +49,9 @@
         if (SystemProperties.isScreenShotMode()) return;
         if (notice.matchesId(BikesServerApi.EVENT_NETWORK_UNAVAILABLE)) {
             // The first six events queue a localized message by numeric key; the later ones queue
-            // literal text instead.
-            GameApp.getService(MessagePopupQueue.class).queueMessageByKey((short) 160);
+            // literal text instead. Communication failures tend to come in bursts, so their
+            // repeats are limited.
+            queueCommunicationMessage((short) 160);
         } else if (notice.matchesId(BikesServerApi.EVENT_NAME_EXISTS)) {
             GameApp.getService(MessagePopupQueue.class).queueMessageByKey((short) 171);
         } else if (notice.matchesId(BikesServerApi.EVENT_DIRTY_NAME)) {
@@ -46,9 +59,9 @@
         } else if (notice.matchesId(BikesServerApi.EVENT_CHANGE_PLAYER_NAME_BLOCKED)) {
             GameApp.getService(MessagePopupQueue.class).queueMessageByKey((short) 174);
         } else if (notice.matchesId(BikesServerApi.EVENT_CONNECTION_FAILED)) {
-            GameApp.getService(MessagePopupQueue.class).queueMessageByKey((short) 172);
+            queueCommunicationMessage((short) 172);
         } else if (notice.matchesId(BikesServerApi.EVENT_SERVER_ERROR)) {
-            GameApp.getService(MessagePopupQueue.class).queueMessageByKey((short) 175);
+            queueCommunicationMessage((short) 175);
         } else if (notice.matchesId(BikesServerApi.EVENT_PLAYER_IS_NOT_REGISTERED)) {
             // The unregistered-player case is also logged as a warning before the same text is
             // queued.
@@ -75,4 +88,23 @@
             GameApp.getService(MessagePopupQueue.class).queueText("restore data failed. unknown error");
         }
     }
+
+    /** Queues the message unless the same one was already queued within the quiet period. */
+    private void queueCommunicationMessage(short messageKey) {
+        if (!startQuietPeriod(messageKey)) return;
+        GameApp.getService(MessagePopupQueue.class).queueMessageByKey(messageKey);
+    }
+
+    /**
+     * Starts a quiet period for the key and returns true, or returns false if one is still running.
+     * Synchronized because notices may come from network callbacks on different threads.
+     */
+    private synchronized boolean startQuietPeriod(short messageKey) {
+        long now = System.nanoTime();
+        Long last = lastQueuedAt.get(messageKey);
+        // A dropped repeat leaves the stored time alone, so a lasting outage is reported again.
+        if (last != null && now - last < QUIET_PERIOD_NANOS) return false;
+        lastQueuedAt.put(messageKey, now);
+        return true;
+    }
 }
